The precipitation chart skips any day whose chance of precipitation is stored as text like "40%" or "12,5", so that day gets no point and no date label. The chart should accept these forms the way the humidity chart already tolerates a percent sign, and plot them.

Right now drawPrecipGraph passes summary.pop straight to DateFormatter.parseFloat. The method comment says there is no cleanup, and any failure is caught, logged under fillGraph and skips the entry. Text with a percent sign, surrounding spaces or a decimal comma probably does not parse. The whole day then drops out: no PointValue and no AxisValue. Because val still advances, the chart shows a gap at that x position. The other charts are more forgiving. Humidity strips "%" and trims, and pressure turns a comma into a dot before parsing. Precipitation is the odd one out, even though it is also a percentage.

I want to normalise the text the same way before parsing. I drop every "%", replace "," with ".", and trim. This reuses the replace-and-trim idiom the file already uses, so I add no new parsing helper. I don't copy humidity's cut at the first dot. Precipitation is a float series whose labels show the fraction, and truncating would lose "12.5". I also don't split on a space as pressure does. A value such as "30 %" should keep its number, and trimming after removing the sign already handles that.

Edge cases. Null pop still throws, now at the replace call, and is still caught, logged and skipped, so nothing changes for it. Empty text stays empty after cleanup and probably still fails in parseFloat, so it is still skipped rather than turned into 0. Plain numbers like "40" are unchanged. The range tracking, the flat-series rule and the fixed bottom of 0 all stay as they are. The method comment has to be rewritten, because it would otherwise still claim there is no cleanup. A test should pin "40%" to a point at 40.0, "12,5" to 12.5 and " 30 % " to 30.0, and check that a null pop still produces no point.

For example, with pop values "20", "40%" and "60" today, points probably sit only at x 0 and 2 and the middle day has no label. After the change, points sit at 0, 1 and 2 with labels 20.0, 40.0 and 60.0, and the top of the viewport becomes 60.

@@ -665,8 +665,9 @@
 
     /**
      * Plots the precipitation chance as a filled series from a fixed bottom of 0; the pop text
-     * goes straight to DateFormatter.parseFloat with no cleanup, and any failure skips the entry
-     * with a log line.
+     * has any percent sign removed, a decimal comma turned into a dot and surrounding spaces
+     * trimmed before DateFormatter.parseFloat, and any failure still skips the entry with a log
+     * line.
      */
     public final void drawPrecipGraph(View rootView, List<WeatherSummary> list) {
         LineChartView chart = (LineChartView) rootView.findViewById(R.id.precipGraph);
@@ -678,7 +679,10 @@
         for (WeatherSummary summary : list) {
             try {
                 String precipitation = summary.pop;
-                // Plots the chance of precipitation in percent.
+                // Plots the chance of precipitation in percent. The percent sign and spaces are
+                // dropped and a decimal comma becomes a dot, so 40% plots as 40 and 12,5 as 12.5;
+                // null text still throws here and skips the entry.
+                precipitation = precipitation.replace("%", "").replace(",", ".").trim();
                 float precipValue = DateFormatter.parseFloat(precipitation);
                 if (precipValue > maxY) maxY = precipValue;
                 if (precipValue < minY) minY = precipValue;
